The promotion detail screen can only be read and closed. A customer who wants to pass a promotion on to someone else has to retype or screenshot it. It should be possible to share the promotion from this screen through the system share sheet. A long press on the promotion image or its name should do this, since the layout has no spare button. The shared text should carry the promotion's name, description, valid-until line when there is one, and image link. Empty parts should be left out. Everything the screen shows today must stay as it is.

Today the fragment does three things once its view exists. `initialUI` looks up the views. `setUI` fills them from `mPromotion`, which the hosting activity assigns before the view is created. `onResume` hooks the back key. The only interaction is going back, through `oBtnBack` and the key listener. Nothing lets the user take the promotion's content anywhere else. For a screen whose whole job is to advertise one offer, that is the obvious missing piece.

The layout is inflated from `R.layout.fragment_promotion_detail`, and I am only touching the Java side. So I cannot add a share button or a new string resource. The views that already exist are the natural handles. `oImgPromo` is the large picture, and `oTvPromoName` is the headline. A long press on either is a common way to offer secondary actions. It does not interfere with anything, because neither view has a click listener today. The fragment already implements `View.OnClickListener` and dispatches on `view.getId()` in a switch. I mirror that by also implementing `View.OnLongClickListener`, with an `onLongClick` that switches on `R.id.img_promo` and `R.id.tv_promo_name`. Both ids are already used in `initialUI`. Adding an interface to the `implements` list is compatible for the callers. They only construct the fragment, assign `mPromotion`, and fetch it back from the fragment manager.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That is platform API and needs only the `android.content.Intent` import. I put the promotion title in `EXTRA_SUBJECT`, for apps such as mail that use a subject, and the composed text in `EXTRA_TEXT`. The title also serves as the chooser heading, so no new string resource is needed. Because the chooser always resolves, I do not need a separate check for a missing handler.

The valid-until line is the one piece of text that already has logic. It is blank when `getValidUntil()` is null or equal to "". Otherwise it is the `title_valide_until` string, a space, and `DateFormatter.getDateTime` of the value. The shared text should match what the screen shows, so I move that expression unchanged into a small helper. `setUI` then calls the helper for `oTvValidDate`, and the share code calls it too. The comment above the `setText` call still describes the behaviour exactly, so it can stay. I considered reading the text back out of `oTvValidDate` instead. That would tie the share text to view state, and the helper keeps both uses reading the model.

Composing the text needs one rule for gaps. The parts are the title, the description, the valid-until text and the image URL, each on its own line. A part that is null or "" is skipped, and a newline is only inserted between parts that are present. This avoids blank lines and a trailing newline when, for example, there is no valid-until date. A tiny `appendLine` helper keeps that rule in one place. The getters probably return `String`. `getValidUntil` is already compared with `equals("")`, and the others feed `setText` and Picasso's `load`. That still has to be confirmed for `getDescription` and `getImgUrl`.

Take a promotion whose title is "Rate Special", whose description is "Better rates today", whose valid-until is "" and whose image URL is null. Today the screen shows the name twice, the description and a blank valid-until line, and a long press does nothing. With the change the screen looks identical. A long press on the image opens the chooser titled "Rate Special", with the subject "Rate Special" and the text "Rate Special\nBetter rates today". There is no trailing empty line for the missing date or link.

Now give the same promotion a non-empty valid-until value. Today the valid-until line reads the resource string, a space, and the formatted date. That line stays the same, because the helper returns the very same expression. The shared text gains it as a third line, before the image link when one exists.

Edge cases are modest. `mContext` is set in `initialUI` before any listener is attached, so the resources are available when the helper runs from a long press. `mPromotion` is already required to be non-null by the existing field comment, and I add no new assumption about it. `onLongClick` returns true only for the two handled ids. This consumes those presses and leaves any other view's long press untouched. The back-key handling in `setOnBackPress` is unaffected. The share sheet is a separate activity, so returning from it resumes this fragment. `onResume` then re-requests focus as it already does.

Other places also change. The header comment of the file gets a sentence about the long press. The class declaration gains the second listener interface. The `setUI` block attaches the two long-click listeners right after the back button's click listener. The rest of `setUI` is unchanged, including the Picasso call, the new-tag visibility and the post date.

A test should pin down a few things. The displayed valid-until text must be unchanged for null, empty and non-empty values. The shared `EXTRA_TEXT` must join only the non-empty parts with single newlines and in the stated order. `EXTRA_SUBJECT` must equal the title. A long press on `oImgPromo` and on `oTvPromoName` must both start the chooser, and both must return true.

@@ -4,10 +4,12 @@
  * onCreateView inflates the layout, initialUI finds the views, and setUI fills them from
  * mPromotion; that order matters because setUI writes into the views initialUI looks up. onResume
  * adds a key listener to the root view so the back key is caught while this screen is shown.
+ * A long press on the promotion image or name opens the system share sheet with the promotion text.
  */
 package th.co.welvolix.Fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 import th.co.welvolix.Model.PromotionModel;
 import th.co.welvolix.Utility.DateFormatter;
 
-public class PromotionDetailFragment extends RootFragment implements View.OnClickListener {
+public class PromotionDetailFragment extends RootFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
     private Context mContext;
 
@@ -82,8 +85,11 @@
         oTvDetail.setText(mPromotion.getDescription());
         // A null or empty valid-until date leaves the line blank; otherwise it reads the "valid
         // until" string, a space and the formatted date.
-        oTvValidDate.setText((mPromotion.getValidUntil() != null && !mPromotion.getValidUntil().equals(""))? mContext.getResources().getString(R.string.title_valide_until)+" "+DateFormatter.getDateTime(mPromotion.getValidUntil()) : "");
+        oTvValidDate.setText(getValidUntilText());
         oBtnBack.setOnClickListener(this);
+        // The layout has no share button, so a long press on the image or the name shares it.
+        oImgPromo.setOnLongClickListener(this);
+        oTvPromoName.setOnLongClickListener(this);
     }
 
     @Override
@@ -100,6 +106,47 @@
                 getActivity().onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.img_promo:
+            case R.id.tv_promo_name:
+                sharePromotion();
+                return true;
+        }
+        return false;
+    }
+
+    private void sharePromotion() {
+        // The shared text is the name, the description, the valid-until line and the image link,
+        // each on its own line; null or empty parts are left out.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mPromotion.getTitle());
+        appendLine(text, mPromotion.getDescription());
+        appendLine(text, getValidUntilText());
+        appendLine(text, mPromotion.getImgUrl());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPromotion.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, mPromotion.getTitle()));
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private String getValidUntilText() {
+        return (mPromotion.getValidUntil() != null && !mPromotion.getValidUntil().equals(""))? mContext.getResources().getString(R.string.title_valide_until)+" "+DateFormatter.getDateTime(mPromotion.getValidUntil()) : "";
     }
 
     private void setOnBackPress() {
